When Vulkan is chosen, the startup record saved before Unity starts is only ever cleared by the next launch. Nothing tells the activity that the Vulkan start actually succeeded. Two things follow from that. On devices older than Android R, and whenever the exit history is empty, a healthy Vulkan session makes the next launch fall back to GLES. On newer devices, a native crash hours into a good session is taken as a failed Vulkan start, and Vulkan is then blocked for that driver. The game should be able to confirm from Unity, once rendering is up, that the Vulkan start succeeded, so that later exits of that process no longer count against Vulkan.

Today the Vulkan branch of selectApi commits three keys before Unity starts: vk_pending_driver_v2 with the driver id, vk_pending_pid_v2 with the process id and vk_pending_start_v2 with the current time. That record is only ever read, and then always removed, by the next call to selectApi. Nothing in between touches it. A process that starts Vulkan and renders happily for an hour looks, on the next launch, exactly like a process that died while the driver was loading.

Under the present lines the next launch sees a pending record for the same driver, with a positive Integer pid and a Long start time, and it then branches on the API level. Below Android R it sets "previous-init-outcome-unknown", commits the removals and returns false. From Android R onward it reads the exit history for that pid. An empty list gives the same unknown result. An exit whose timestamp is not older than the recorded start is then classified. REASON_CRASH_NATIVE, REASON_INITIALIZATION_FAILURE, or REASON_EXIT_SELF with a non-zero status becomes "previous-vulkan-start-failed-before-ack". That path stores vk_failed_driver_v2 and blocks Vulkan for the driver.

Take two examples. On an Android 10 device with preference "vulkan" and a capable driver, launch one picks Vulkan and writes the record, and the user later closes the game normally. Launch two finds the record, takes the pre-R branch, logs previous-init-outcome-unknown and runs on GLES. Launch three finds no record and picks Vulkan again. A player who asked for Vulkan therefore gets it on every other launch. On an Android 13 device, the same first launch runs well until an unrelated native crash late in the session. Launch two sees REASON_CRASH_NATIVE with a timestamp after the start, so it records the driver as failed and every later launch is GLES until the driver id changes.

The reason string already says "before-ack", so the design plainly intends an acknowledgement step, but nothing provides it. The root cause is that the file has no way to learn that Unity got past graphics initialisation. Only Unity knows when its renderer is up, so the signal has to come from the game side. A public method on the activity is the natural entry point. Unity scripts usually reach the current activity through UnityPlayer.currentActivity and call instance methods on it, so an instance method on this class needs no extra plumbing.

I want the method to remove the pending record. Once it is gone, the next selectApi finds no record for the driver and never looks at the exit history at all. On the Android 10 example, launch two then reads preference "vulkan", capable, not failed, and picks Vulkan again. On the Android 13 example the late crash no longer blocks anything, because no pending record is left to be judged. Removing the record reuses the semantics that already exist, so no new key or stored format is needed. I prefer that to, say, a separate acknowledged flag that the next launch would have to read and weigh against the exit reason, which would add a stored key and another branch to an already long decision chain.

The method must be safe to call in every state. If vulkanSelected is not TRUE, either the selection has not run yet or this process runs GLES, and neither case has a record of its own to clear. It then returns false without touching the preferences. Otherwise it reads prefs.getAll() as selectApi does, so wrongly typed values are not coerced, and it clears the record only when vk_pending_pid_v2 is an Integer equal to android.os.Process.myPid(). Because selectApi replaces any older record in the same commit that writes the new one, a record carrying our pid in a Vulkan process is ours. A second call finds no pid and returns false, so repeated acknowledgements from Unity are harmless.

When it clears the record, the method removes all four pending keys, vk_qa_seed_failed_v2 included, in the same set that selectApi removes. That keeps one rule for what a pending record is. It commits synchronously like the rest of the file, because an apply that has not been written when the process dies would leave the record behind and bring back the very misjudgement this change is meant to avoid. A failed commit is logged under the existing "VelladexGraphics" tag with a reason token in the same key=value style, and the method returns false.

The method can be called from the Unity thread and its errors would otherwise cross into managed code. So I catch RuntimeException, log it with Log.w as updateUnityCommandLineArguments does for policy read errors, and return false. An acknowledgement that fails in this way is no worse than today's behaviour, because the next launch simply judges the record as before.

I leave the QA fixtures unchanged. seed-failed-init writes pid 0 and starts that launch on GLES, so vulkanSelected is FALSE there and the method does nothing. The simulated-failure path on the following launch still runs. The "vulkan" fixture does not interact with the record written by a live Vulkan process, and "clean-auto" removes that record along with the other v2 keys.

Several comments need to match the new meaning. The file header should say that Unity can confirm a start and that a confirmed start leaves no record. The comment on the exit-reason classification should note that the exit happened before Unity confirmed the start, because only an unconfirmed record is left to be judged. The comment on removing pending records, the unknown-outcome comment and the comment on the synchronous start record should each mention that the record lasts only until the acknowledgement. None of the decision logic in selectApi changes.

Compatibility matters because existing builds may not call the method. A game that never acknowledges behaves exactly as it does today, with the same reasons and the same alternation on pre-R devices. updateUnityCommandLineArguments and the static vulkanSelected keep their names and behaviour. The tests that reset vulkanSelected to null and launch the activity with "-a -force-vulkan" get the same command line as today. I add no static state, so nothing new has to be reset between tests.

One edge case: Unity may acknowledge too early, before the driver has really finished initialising. That is up to the caller. The method's documentation recommends calling it after the first frame. If it is called earlier, a crash between the call and real readiness would go undetected, which is the tradeoff the game accepts by choosing when to call.

Tests should pin down several cases. In a Vulkan-selected activity, the method returns true and the four keys are gone. A second call returns false. With vulkanSelected FALSE it returns false and a stored record stays intact. A record whose pid differs from myPid stays intact. After an acknowledged launch, a second launch with preference "vulkan" logs manual-vulkan rather than previous-init-outcome-unknown.

@@ -6,6 +6,11 @@
  * Before a Vulkan start it saves the driver, process id and start time. If the next launch finds
  * that record for the same driver, it checks the process exit history to judge whether the start
  * failed. updateUnityCommandLineArguments caches the answer in vulkanSelected.
+ *
+ * Once Unity is rendering on Vulkan, the game can call acknowledgeGraphicsStart on the current
+ * activity. That removes this process's start record, so a later exit of the same process, even a
+ * native crash, is not taken as a failed Vulkan start on the next launch. Games that never call it
+ * keep the behaviour described above.
  */
 package com.velladex;
 
@@ -170,7 +175,8 @@
     }
 
     // Only a pending start recorded for the current driver id is examined; others are just
-    // cleared.
+    // cleared. A start that Unity confirmed through acknowledgeGraphicsStart has no record left, so
+    // a record found here belongs to a process that never confirmed its Vulkan start.
     var unfinishedVulkanStart = driver.equals(values.get("vk_pending_driver_v2"));
     String recoveryReason = null;
     if (unfinishedVulkanStart) {
@@ -206,7 +212,8 @@
                     "previous incomplete start pid=" + previousPid + " exit_reason=" + reason
                         + " exit_status=" + exit.getStatus());
                 // A native crash, an initialization failure or a self-exit with non-zero status
-                // counts as a failed Vulkan start. Other exit reasons leave no recovery reason.
+                // counts as a failed Vulkan start, since the process ended before it confirmed the
+                // start. Other exit reasons leave no recovery reason.
                 if (reason == ApplicationExitInfo.REASON_CRASH_NATIVE
                     || reason == ApplicationExitInfo.REASON_INITIALIZATION_FAILURE
                     || reason == ApplicationExitInfo.REASON_EXIT_SELF && exit.getStatus() != 0) {
@@ -220,7 +227,8 @@
         }
       }
     }
-    // Each pending record is judged on one launch only and then removed.
+    // Each pending record is judged on one launch only and then removed. A confirmed start removes
+    // its own record earlier, in acknowledgeGraphicsStart.
     if (values.containsKey("vk_pending_driver_v2") || values.containsKey("vk_pending_pid_v2")
         || values.containsKey("vk_pending_start_v2") || values.containsKey("vk_qa_seed_failed_v2")) {
       edit.remove("vk_pending_driver_v2").remove("vk_pending_pid_v2").remove("vk_pending_start_v2")
@@ -229,7 +237,8 @@
     }
 
     // With an unknown outcome this launch uses GLES, but no failure is recorded, so a Vulkan
-    // preference is tried again on the next launch.
+    // preference is tried again on the next launch. This only happens when the previous Vulkan
+    // process did not confirm its start.
     if ("previous-init-outcome-unknown".equals(recoveryReason)) {
       edit.commit();
       logSelection(
@@ -251,7 +260,8 @@
     if (selected) {
       // The start record is committed synchronously before Unity starts, in the same commit as the
       // removals queued above. Without it a crash during startup could not be detected on the next
-      // launch, so a failed write falls back to GLES.
+      // launch, so a failed write falls back to GLES. The record stays until Unity confirms the
+      // start through acknowledgeGraphicsStart, or until the next launch judges it.
       if (!edit.putString("vk_pending_driver_v2", driver)
           .putInt("vk_pending_pid_v2", android.os.Process.myPid())
           .putLong("vk_pending_start_v2", System.currentTimeMillis()).commit()) {
@@ -297,6 +307,45 @@
     return false;
   }
 
+  /**
+   * Confirms that Unity finished starting on Vulkan. Unity calls this on the current activity once
+   * the renderer is up, ideally after the first frame has been drawn. It removes the start record
+   * that selectApi wrote for this process, so the next launch does not judge this process's exit as
+   * a Vulkan start failure. Returns true when a record was removed; repeated calls, calls in a GLES
+   * process and calls before the selection return false and change nothing.
+   */
+  public final boolean acknowledgeGraphicsStart() {
+    // Only a Vulkan start leaves a record of its own; a GLES process has nothing to confirm.
+    if (!Boolean.TRUE.equals(vulkanSelected)) {
+      return false;
+    }
+    try {
+      SharedPreferences prefs = getSharedPreferences("velladex_gfx", MODE_PRIVATE);
+      Map<String, ?> values = prefs.getAll();
+      Object pendingPid = values.get("vk_pending_pid_v2");
+      int currentPid = android.os.Process.myPid();
+      // selectApi replaces any older record in the same commit that writes this process's one, so
+      // a record with this pid is ours. Anything else, or a record already cleared, is left alone.
+      if (!(pendingPid instanceof Integer) || (Integer) pendingPid != currentPid) {
+        return false;
+      }
+      Object pendingDriver = values.get("vk_pending_driver_v2");
+      // Committed synchronously: a record left behind by a lost write would be judged as an
+      // unconfirmed start on the next launch.
+      if (!prefs.edit().remove("vk_pending_driver_v2").remove("vk_pending_pid_v2")
+          .remove("vk_pending_start_v2").remove("vk_qa_seed_failed_v2").commit()) {
+        Log.w("VelladexGraphics", "ack api=Vulkan pid=" + currentPid
+            + " reason=cannot-clear-startup-attempt");
+        return false;
+      }
+      Log.i("VelladexGraphics", "ack api=Vulkan pid=" + currentPid + " driver=" + pendingDriver);
+      return true;
+    } catch (RuntimeException e) {
+      Log.w("VelladexGraphics", "ack api=Vulkan reason=policy-write-error", e);
+      return false;
+    }
+  }
+
   @Override
   public final String updateUnityCommandLineArguments(String commandLine) {
     if (vulkanSelected == null) {
